Filing an actor that is already on a layer again (with addActorToBuckets) leaves it in the buckets it was filed under before, or puts it there twice. After that, removing the actor does not fully clear it, so a deleted actor can still be picked up by region selection, and point lookups can report the same actor twice. Filing an actor again should replace its old filing.

Today addActorToBuckets adds the actor to the ordered list only if it is missing, but it always calls file(a). file computes the current bounds, adds the actor to every bucket those bounds touch, and overwrites the actor's entry in filed. Nothing takes the actor out of the buckets it was already in. The only record of those old buckets is the entry in filed, and it is lost the moment file overwrites it. From then on, unfile can only clear the buckets under the latest bounds. The leftover entries stay in their buckets until refreshBuckets empties them.

Two cases show the effect. In the first, actor A is filed at (0,0,50,50), which is bucket (0,0). It moves to (600,0,50,50) and is passed to addActorToBuckets again. It now sits in both (0,0) and (2,0). Removing it later clears (2,0) and drops it from actors, but (0,0) still holds it. A getActorsInRegion over (0,0,700,100) walks buckets 0 to 2, finds A through (0,0), sees that its current area intersects the region, and returns it. The actor is no longer on the layer, and since indexOf gives -1 it is even sorted to the bottom. In the second case, A is added twice without moving. Bucket (0,0) then holds it twice, and getActorsAtPoint(10,10) adds A to the group twice.

The fix belongs at the point where the stale state is created. When the actor is already in actors, addActorToBuckets should unfile it first and then file it, just as refreshActor does. Its place in the drawing order stays as it is. A new actor is still appended on top, so current callers see the same result on a fresh add. I considered making unfile remove every occurrence, or deduplicating in the lookups. Neither helps with the first case, because the old bounds are no longer known at that point.

A test should add an actor, move it, add it again, then remove it, and check that getActorsInRegion over the old and new areas returns nothing. It should also add an unmoved actor twice and check that getActorsAtPoint lists it once. The actor's index in getActors must stay the same across a repeated add.

@@ -195,9 +195,17 @@
 		return actors;
 	}
 
+	/**
+	 * Puts a new actor on top of the layer. An actor already on it keeps its place in the order
+	 * and is filed again under its current bounds, leaving the buckets it was in before.
+	 */
 	public void addActorToBuckets(ActorSelection a)
 	{
-		if(!actors.contains(a))
+		if(actors.contains(a))
+		{
+			unfile(a);
+		}
+		else
 		{
 			actors.add(a);
 		}
